EntityMagic only offers absolute setters for gate output, gate efficiency and mana. Any code that wants to raise or lower a stat, or pay a mana cost, has to read the value, do the arithmetic itself, and write it back. That arithmetic is plain int math, so a large delta can wrap around before the clamp ever sees it. Nothing checks "enough mana first, then deduct" in one place either. Relative adjustments are wanted for all three stats, plus a mana spend that succeeds only when the entity can afford it. Sums should saturate instead of wrapping, and the existing clamps should still apply.

Today the file has three stat pairs: a getter and a setter each for gate output, gate efficiency and mana. The setters for the gate stats clamp to between 0 and the matching ConfigMagic maximum. They return the clamped value even for entities that store nothing. setMana treats players and mobs differently. For a player it stores the raw amount, lets BookOfLifeStats.clampToMax pull it back, and returns the re-read value. For a mob it clamps to between 0 and MobMagic.chargeCeiling before storing. For anything else it returns 0. All of these are absolute writes. There is no way to say "plus five" or "minus the cost of this spell".

The test code in the program works only with absolute values, such as setMana(zombie, 42) and setGateOutput(pig, 10). Game code that wants to drain or restore mana has to write mana(e), add a delta, and pass the result to setMana(e, ...) at every call site. That works until the delta is large. With int arithmetic, Integer.MAX_VALUE added to a current mana of 40 wraps to a large negative number. For a mob, the setter then clamps that to 0 when the caller clearly meant "fill it up". For a player the negative value is stored and handed to clampToMax, which probably only enforces the upper bound. I'd rather not depend on that.

So I want three relative adjusters: addGateOutput, addGateEfficiency and addMana. Each reads the current value through the existing getter, adds the signed delta with saturation, and writes it back through the existing setter. Sending every write through the setter is the point. The config clamp, the player-only GateStrain.ensureRolled, the BookOfLifeStats clamp and the mob charge ceiling all keep working exactly as they do, with no second copy of any bound. The return value is whatever the setter returns, so callers see the stored value the same way they already do with the setters.

The saturating sum lives in one private helper, saturatedAdd. It widens to long, adds, and clamps the result back into the int range. I thought about Math.addExact, but throwing on overflow is wrong here. "Add a huge amount" should mean "go to the cap", not "crash the tick". Nothing in the file throws, and I want to keep it that way.

For mana I also floor the sum at 0 before calling setMana. Mobs would be floored by setMana anyway. The explicit floor is for players: setMana writes the raw amount into PlayerData before clamping, and I don't want a relative drain to leave a player at negative mana. This floor applies only to the new method. setMana itself keeps its current behaviour, because existing callers pass absolute values and may rely on it.

The second feature is spendMana(entity, cost), which returns a boolean. It reads mana(entity). If that is below the cost, it returns false and touches nothing. Otherwise it writes current minus cost through setMana and returns true. A cost of 0 or less returns true at once without reading or writing anything. A negative cost acting as a refund through a method called spend would be surprising, and addMana already covers that case. I keep spendMana separate from addMana because the check-then-deduct has to be all or nothing. A caller that uses addMana with a negative delta would get a partial drain down to 0, which is the wrong outcome for "can I cast this?".

I also checked whether the write in spendMana can be changed by the setter's clamps. current minus cost is at least 0 and at most current. For a mob, current comes from MobMagic.mana, and setMana clamps to chargeCeiling. A value no larger than the present charge should already be under the ceiling, so the stored amount is exactly current minus cost. For a player, BookOfLifeStats.clampToMax only lowers values above capacity, and we are lowering mana, so again the exact difference is stored. For an entity that is neither a ServerPlayer nor a Mob, mana returns 0. Any positive cost therefore fails, which is the honest answer for something with no mana pool.

Here is one worked example. A mob holds 40 mana, and game code wants to refill it with Integer.MAX_VALUE. The hand-rolled version computes 40 + 2147483647, which wraps to -2147483609, and setMana clamps that to 0. The mob ends up empty. With addMana(mob, Integer.MAX_VALUE), saturatedAdd gives 2147483647, the floor leaves it alone, and setMana clamps it to the mob's chargeCeiling. The mob ends up full.

A second example is a player with 40 mana and two spell costs. spendMana(player, 50) sees 40 < 50, returns false, and the player keeps 40. spendMana(player, 30) stores 10 and returns true. Under the present lines the caller would have to write both the comparison and the subtraction, and nothing would stop a caller from skipping the comparison.

The gate adjusters behave the same way. A mob with gate output 10 given addGateOutput(mob, -15) gets saturatedAdd(10, -15) = -5. setGateOutput clamps that to 0, stores 0 in MobWitchFactorData and returns 0. For a player, ensureRolled runs once in the getter and again in the setter. That is harmless, because it only rolls when nothing has been rolled yet. For an entity with no storage, the getter returns 0, and the setter returns the clamped delta without storing it. That matches the existing setter's documented behaviour, and I say so in the javadoc rather than inventing a different rule.

The class javadoc gets a sentence saying the relative adjusters and the checked spend exist and that their sums saturate. I add nothing to setGateOutput, setGateEfficiency or setMana themselves. Their signatures, clamps and return values stay as they are, so setGateOutput(player, 777) still returns 777 and every existing caller compiles and behaves identically.

Tests should pin down five things. The first is the overflow case: adding Integer.MAX_VALUE to a mob with some charge lands on the charge ceiling, not 0. The second is the negative floor: addMana on a player with a drain larger than current mana gives 0. The third is that spendMana with an unaffordable cost returns false and leaves mana unchanged, while an affordable one returns true and deducts exactly. The fourth is that spendMana with cost 0 succeeds on any entity. The fifth is that addGateEfficiency respects the config maximum when the sum exceeds it, for example a caller with efficiency 10 plus a big delta ending at ConfigMagic.GATE_EFFICIENCY_MAX.

@@ -9,6 +9,9 @@
 /**
  * Magic stats for any living entity: players through PlayerData, mobs through
  * MobMagic and the Witch Factor data; other entities have none.
+ * Besides the absolute setters there are relative adjustments (addGateOutput,
+ * addGateEfficiency, addMana) and a checked spend (spendMana); their sums
+ * saturate instead of wrapping and then go through the same clamps as the setters.
  */
 public final class EntityMagic {
 
@@ -40,6 +43,15 @@
         return amount;
     }
 
+    /**
+     * Adjusts gate output by a signed delta and returns what setGateOutput returns for the sum.
+     * The sum saturates instead of wrapping, so a huge positive delta ends at the config maximum
+     * rather than at 0.
+     */
+    public static int addGateOutput(LivingEntity entity, int delta) {
+        return setGateOutput(entity, saturatedAdd(gateOutput(entity), delta));
+    }
+
     public static int gateEfficiency(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             GateStrain.ensureRolled(player);
@@ -60,12 +72,38 @@
         return amount;
     }
 
+    /**
+     * Adjusts gate efficiency by a signed delta and returns what setGateEfficiency returns for
+     * the sum, which saturates the same way as in addGateOutput.
+     */
+    public static int addGateEfficiency(LivingEntity entity, int delta) {
+        return setGateEfficiency(entity, saturatedAdd(gateEfficiency(entity), delta));
+    }
+
     /** Live mana: the player's current mana, the charge on a mob. */
     public static int mana(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             return PlayerData.get(player).getManaCurrent();
         }
         return entity instanceof Mob mob ? MobMagic.mana(mob) : 0;
+    }
+
+    /**
+     * Spends mana only if the entity has at least cost available: on success the cost is
+     * deducted and true is returned, otherwise mana is left untouched and false is returned.
+     * A cost of 0 or less always succeeds without changing anything; entities without magic
+     * have 0 mana, so any positive cost fails for them.
+     */
+    public static boolean spendMana(LivingEntity entity, int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        int current = mana(entity);
+        if (current < cost) {
+            return false;
+        }
+        setMana(entity, current - cost);
+        return true;
     }
 
     /** Capacity: from the Book of Life stats for players, the mob capacity for
@@ -96,6 +134,15 @@
         return 0;
     }
 
+    /**
+     * Adds a signed delta to the live mana and returns what setMana returns for the sum. The sum
+     * saturates instead of wrapping and is floored at 0, so a drain never leaves a player with
+     * negative mana; the upper bound is the clamp setMana already applies.
+     */
+    public static int addMana(LivingEntity entity, int delta) {
+        return setMana(entity, Math.max(0, saturatedAdd(mana(entity), delta)));
+    }
+
     /** Grants or revokes a school: players through the school itself, mobs
      * through the Witch Factor bitmask and MobMagic; anyone else nothing. */
     public static void grantSchool(LivingEntity entity, MagicSchool school, boolean value) {
@@ -112,4 +159,10 @@
             MobMagic.forceMagicUser(mob, MobWitchFactorData.get(mob).getMagicSchools() != 0);
         }
     }
+
+    /** Adds in long arithmetic and clamps back into the int range instead of wrapping. */
+    private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
